The reboot test only counts alarms. Two armed alarms would pass it even if the boot path ignored the saved reminder times and armed the built-in defaults. It would also pass if it armed a passed time for today instead of tomorrow, or armed non-wakeup alarms. Reboot is exactly when stored settings matter most, so the test should pin the same things the scheduling test pins. Both alarms must be at the user's stored morning and evening minutes, at their next occurrence, and as wakeup alarms. Bringing alarms back after boot should also post no notification by itself.

Today `afterARebootTheRemindersAreReArmed` sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts only that `alarms.getScheduledAlarms().size()` is 2. No reminder times are written first, so whatever the boot path does with `KEY_AM` and `KEY_PM` goes untested. A receiver that armed the defaults, or armed the stored minute today even when it had already passed, would still produce two alarms and pass.

The scheduling test `remindersAreArmedAtTheNextOccurrenceAndCancelled` already has the right checks. It stores a morning time one minute in the past and an evening time two minutes ahead. It expects the morning trigger to move forward a day and the evening trigger to stay today, both at zero seconds. It also checks the alarm type, but only for the evening alarm. I want the reboot test to make the same promise. Copying those lines into a second test would be noisy, so I am pulling the shared parts into two small helpers next to `hhmm` and `atMinute`.

The first helper, `minutesFromNow`, returns a `Calendar` shifted from now by a given number of minutes. It replaces the four-line get-then-add pairs. The second, `assertArmedAt`, takes the expected morning and evening instants. It asserts that exactly two alarms are armed and that each kind's `triggerAtTime` matches. It also asserts that both are `AlarmManager.RTC_WAKEUP`. Checking the morning type too is a small tightening of the scheduling test. Nothing gets looser, because that test still checks the same count, the same two trigger times and the same evening type.

I considered having the helper also write the times into prefs. But the scheduling test edits prefs and then calls `ReminderScheduler.schedule`, while the reboot test edits prefs and then broadcasts. Keeping the prefs write visible in each test makes it clearer what each one feeds in. The `commit()` convention stays as the file's header describes.

The scheduling test then reads: store `hhmm(past)` and `hhmm(soon)`, schedule, move `past` one day forward, and call `assertArmedAt(atMinute(past), atMinute(soon))`. The cancel step after it is untouched.

Here is an example. Suppose the test runs at 14:30:20. `minutesFromNow(-1)` gives 14:29:20 and `minutesFromNow(2)` gives 14:32:20. The prefs hold "14:29" and "14:32". Today the reboot test writes neither, and it passes if the receiver arms any two alarms, for example at the 06:00 and 21:00 defaults. With the new lines it expects the morning alarm at 14:29:00.000 tomorrow and the evening alarm at 14:32:00.000 today. A receiver that armed 14:29 today, or used the defaults, now fails.

Around midnight the helpers behave like the existing code. At 00:00:30, one minute back is 23:59 yesterday, and adding a day gives 23:59 today. That is indeed the next occurrence of "23:59". At 23:59:30, two minutes ahead is 00:01 tomorrow, which is also the next occurrence of "00:01". The only remaining flakiness is the minute ticking over between writing the prefs and arming. The existing test already accepts that risk, and I am not widening it. The "without launching the activity" point stays as the comment before the broadcast.

I also add a check after the reboot that `notifications.getAllNotifications()` is empty. Re-arming on boot should only schedule, never post. It is probably true today, because posting happens in the alarm receiver, not the boot receiver. Any change that made boot fire a reminder immediately would break the "one quiet notification a day" rule. I do not turn reminders off before the reboot. Whether the boot receiver arms while reminders are off is something I would still have to check in the receiver, so this test leaves that case alone.

@@ -99,24 +99,38 @@
         return c.getTimeInMillis();
     }
 
+    /** Returns now shifted by the given number of minutes, negative for the past. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
+    /**
+     * Asserts that exactly the two reminder alarms are armed, both as wakeup alarms, at the given
+     * morning and evening instants.
+     */
+    private void assertArmedAt(long morning, long evening) {
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(morning, alarm(ReminderScheduler.KIND_MORNING).triggerAtTime);
+        assertEquals(evening, alarm(ReminderScheduler.KIND_EVENING).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(ReminderScheduler.KIND_MORNING).type);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(ReminderScheduler.KIND_EVENING).type);
+    }
+
     @Test
     public void remindersAreArmedAtTheNextOccurrenceAndCancelled() {
         // One minute ago has already passed today, so the morning alarm must move to tomorrow; two
         // minutes ahead is still to come and stays at that instant.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 2);
+        Calendar past = minutesFromNow(-1);
+        Calendar soon = minutesFromNow(2);
         prefs.edit().putString(ReminderScheduler.KEY_AM, hhmm(past)).putString(ReminderScheduler.KEY_PM, hhmm(soon)).commit();
 
         ReminderScheduler.schedule(app);
-        assertEquals(2, alarms.getScheduledAlarms().size());
         // Moves the expected morning trigger forward one day, for example from 08:14 today to
         // 08:14 tomorrow.
         past.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(atMinute(past), alarm(ReminderScheduler.KIND_MORNING).triggerAtTime);
-        assertEquals(atMinute(soon), alarm(ReminderScheduler.KIND_EVENING).triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm(ReminderScheduler.KIND_EVENING).type);
+        assertArmedAt(atMinute(past), atMinute(soon));
 
         ReminderScheduler.cancel(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -219,9 +233,18 @@
 
     @Test
     public void afterARebootTheRemindersAreReArmed() {
+        // Stored times that differ from the defaults show that the boot path reads the saved
+        // settings: the passed morning time moves to tomorrow, the coming evening time stays today.
+        Calendar past = minutesFromNow(-1);
+        Calendar soon = minutesFromNow(2);
+        prefs.edit().putString(ReminderScheduler.KEY_AM, hhmm(past)).putString(ReminderScheduler.KEY_PM, hhmm(soon)).commit();
+
         // The boot broadcast alone must bring back both alarms, without launching the activity.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        past.add(Calendar.DAY_OF_YEAR, 1);
+        assertArmedAt(atMinute(past), atMinute(soon));
+        // Re-arming only schedules; it must not post a reminder by itself.
+        assertTrue("nothing posted on boot", notifications.getAllNotifications().isEmpty());
     }
 }
